The User class repeats the same few rules in several places. Finding the user's person id and giving up when there is no person is spelled out separately for the student check and the tutor check. The id comparison appears three times, the single-role constructors each do their own field assignment, and some null and empty tests do no useful work. Anyone who changes how a person is matched has to find every copy. Each rule should live in one place, with every public method and constructor keeping its signature, results and exceptions.

Two membership checks on an appointment start in the same way. Both doesBelongToAppointment and isTutorOfAppointment fetch the person, return false when it is null, and then turn the person's id into a string called personId. After that, one looks at students and the other at a tutor, but the comparison is again the same chain: getPerson, getId, toString, equals. That chain occurs three times, once for the single student, once inside the loop and once for the tutor.

Nothing here is wrong today. The trouble is that the rule for two people being the same has no single home. It also carries a condition that is easy to miss: the person and its id must be non-null, because toString is called on them directly. At present that warning sits in one method while the same assumption is made in the other. If the comparison ever changes, one copy can be left behind, and a user could then match as a student but not as a tutor.

I want two small private helpers. getPersonId gives the user's own id as a string, or null when there is no person. hasId takes a person from the appointment and that string and compares them. Both appointment checks then read as the question they answer, and the remark about toString moves to hasId, where it covers every comparison.

An obvious alternative is one helper that takes two persons and compares their ids. I decide against it because of when the user's own id gets read. Today personId is computed before the appointment is touched, so a person with a null id fails at once, even for an appointment with no students. With a two-person helper that failure would happen only once there was someone to compare with. Keeping the string as a value worked out up front preserves the order. For the same reason I leave hasId strict: making it tolerate nulls would turn an exception into a quiet false, which is a different decision from tidying up.

Take a user whose person id is 42 and an appointment with no single student and a list holding persons 7, 19 and 42. Now, personId is "42", the first test is skipped because student is null, and the loop returns true on the third entry. With the helpers, getPersonId gives "42", the first test is skipped in the same way, and hasId answers false, false and true, so the result is again true. With an empty list and no single student, the present code skips the loop and returns false; the new code enters the for statement, runs it zero times and also returns false.

That second case is why the isEmpty tests can go. A for-each over an empty list does nothing, so the null test alone is enough, both for students and for occupantsIds in the chat check. I considered replacing the chat loop with List.contains, which would be shorter. However, the loop calls equals on each occupant, so a null occupant throws today, while contains would typically step over it. I keep the loop and only shorten its guard.

getPerson has a smaller repetition: for each role it calls the role's getPerson once to test it and again to return it. Reading the result into a local and falling back to the student only when that local is null says the same thing with one call per role. Suppose the tutor exists but has no person and the student's person is 42. The present code fails the first condition and returns the student's person from the second. The new code gets null from the tutor, takes the student's person and returns it. When both roles have a person, the tutor's is non-null, so the student is never consulted and the tutor still wins.

If neither role yields a person, control still falls through to the part that collects text for the notification, which I leave alone. Its two appends are short, and folding them into a helper would buy very little. The accessor is probably a plain getter, so calling it once instead of twice should make no difference, though that is worth a quick look in Tutor and Student.

The constructors that take a single role can hand over to the one that takes both, passing null for the missing role. A field that is never assigned is null anyway, so the resulting object is the same. The call is not ambiguous, since only one constructor accepts two arguments.

Outside this class nothing needs to follow. The chat and session screens build a User from a context and call getPerson, doesBelongToChat, doesBelongToAppointment and isBackgroundChecked, and all of those keep their signatures. Tests should pin down a match on the single student, a match on a later list entry, null and empty lists, an appointment without a tutor, the fallback to the student when the tutor has no person, and the tutor's precedence when both have one.

@@ -45,32 +45,29 @@
     }
 
     public User(Tutor tutor) {
-        this.tutor = tutor;
+        this(tutor, null);
     }
 
     public User(Student student) {
-        this.student = student;
+        this(null, student);
     }
 
     public boolean doesBelongToAppointment(Appointment appointment) {
-        Person person = this.getPerson();
-        if (person == null) {
+        String personId = this.getPersonId();
+        if (personId == null) {
             return false;
         }
-        // Ids are compared through toString, so the Person's id, and each student's Person and id,
-        // must be non-null.
-        String personId = person.getId().toString();
         Student student = appointment.getStudent();
         List<Student> students = appointment.getStudents();
         // The single student is checked first, then each student in the list, and the method
         // returns true at the first match. Example: for person id 42 that appears only as the
         // third entry in students, the loop returns true on that entry.
-        if (student != null && student.getPerson().getId().toString().equals(personId)) {
+        if (student != null && hasId(student.getPerson(), personId)) {
             return true;
         }
-        if (students != null && !students.isEmpty()) {
+        if (students != null) {
             for (Student student1 : students) {
-                if (student1.getPerson().getId().toString().equals(personId)) {
+                if (hasId(student1.getPerson(), personId)) {
                     return true;
                 }
             }
@@ -87,7 +84,7 @@
         // value; a null or empty occupant list gives false.
         int chatId = person.getChatId();
         List<Integer> occupantsIds = dialog.getOccupantsIds();
-        if (occupantsIds != null && !occupantsIds.isEmpty()) {
+        if (occupantsIds != null) {
             for (Integer integer : occupantsIds) {
                 if (integer.equals(chatId)) {
                     return true;
@@ -103,12 +100,12 @@
     public Person getPerson() {
         // The tutor role wins: a user with both roles is matched by the tutor's Person, even in
         // doesBelongToAppointment, which looks at students.
-        if (tutor != null && tutor.getPerson() != null) {
-            return this.tutor.getPerson();
+        Person person = tutor != null ? tutor.getPerson() : null;
+        if (person == null && student != null) {
+            person = student.getPerson();
         }
-
-        if (student != null && student.getPerson() != null) {
-            return this.student.getPerson();
+        if (person != null) {
+            return person;
         }
 
         // Collects the toString text of whichever roles exist for the notification; it stays empty
@@ -136,18 +133,28 @@
     }
 
     public boolean isTutorOfAppointment(Appointment appointment) {
-        Person person = this.getPerson();
-        if (person == null) {
+        String personId = this.getPersonId();
+        if (personId == null) {
             return false;
         }
-        String personId = person.getId().toString();
         Tutor tutor = appointment.getTutor();
         // An appointment without a tutor gives false; when a tutor is present, that tutor's Person
         // must be non-null.
-        if (tutor != null) {
-            return tutor.getPerson().getId().toString().equals(personId);
-        }
+        return tutor != null && hasId(tutor.getPerson(), personId);
+    }
 
-        return false;
+    /**
+     * @return String the id of the user person, or null when the user has no person
+     */
+    private String getPersonId() {
+        Person person = this.getPerson();
+        return person == null ? null : person.getId().toString();
+    }
+
+    /**
+     * Ids are compared through toString, so the person and its id must be non-null.
+     */
+    private static boolean hasId(Person person, String personId) {
+        return person.getId().toString().equals(personId);
     }
 }
